In the price response callback, the code that reads "byExchange" and the code that reads "average" each repeat the same steps: check that the array is present, fetch it, and walk its objects by index. Both branches of onResponse also start their own identical IO coroutine. A change to how optional arrays are read, or to how the work is launched, therefore has to be made twice. Please have each of these steps written only once. Results must stay the same, including skipped nulls, the last duplicate winning, and entries already read surviving a later parse failure.

onResponse currently does two things twice. For kind 0 it launches a coroutine on Dispatchers.IO and reads two optional arrays from pricesJsonObject. For any other kind it launches a second, identically built coroutine that contains only the PricesSyncCoroutine call. Inside the kind 0 branch, the "byExchange" block and the "average" block share one skeleton: a has check, a getJSONArray call, a loop from 0 until length(), and a getJSONObject(i) call.

The parts that really differ are small. An exchange entry goes through gson.fromJson into an ExchangePrice and is stored under coinId, while an average entry goes through Coin.fromJson and is stored under identifier. These differences are buried in the shared skeleton, and incidental variation hides the similarity further: one block puts its has result into hasExchangePrices and the other tests it directly. A reader has to compare the two blocks step by step to learn that they treat a missing array in the same way.

I want a small private helper, forEachEntry, that takes the parent JSONObject, the array name and an action. It returns at once if the name is absent, and otherwise passes each JSONObject to the action in array order. Each caller then contains only its own parsing and its own store. The helper is private, so subclasses such as PriceCallback gain no new member to know about, and it is inline because it is only a loop around a lambda.

I considered a more ambitious helper that also parses, skips nulls and returns a finished map, given a parse function and a key function. Returning a map would change what happens on failure. Today the maps exist before the try block and are filled as the loops advance, so an exception halfway through leaves the earlier entries in place. A map built inside the helper would be lost when the exception passes through it. Passing the target map in would avoid that, but the helper would then need a type parameter and two function parameters to save one null check per caller. Keeping the store in the action is simpler, and the key expressions stay exactly as they are.

For the duplicated launch, I swap the nesting: one CoroutineScope(Dispatchers.IO).launch surrounds the when, instead of each branch containing its own. Every response already starts exactly one such coroutine, because both 0 and else launch one, so the number of coroutines and their dispatcher do not change. The only shift is that kind is read inside the coroutine rather than just before it. That makes no difference as long as kind is fixed at construction, which is probably so, given that PriceCallback passes the constant 0 to the constructor. The comment about the scope not being tied to a lifecycle moves up with the launch, since it applies to both branches.

Take a response whose "prices" object has no "byExchange" and an "average" array with two coins whose identifiers are "a" and "b". Under the present lines, hasExchangePrices is false, the first block is skipped, and the second loop stores both coins. Under the new lines, the first forEachEntry call returns before it touches an array, and the second call runs its action twice. Either way coinExchangePrices is empty and coins has the keys "a" and "b". If both entries had the identifier "a", the second store would overwrite the first in both versions, because the order of iteration is the same.

The failure case needs more care. Suppose "byExchange" holds a valid object with coinId "x", then the number 5, and "average" is well formed. Today getJSONObject(1) throws, the catch block prints the stack trace, and the "average" block is never reached, so coinExchangePrices contains only "x" and coins is empty. With the helper, the same call throws at the same index, the exception leaves forEachEntry and reaches the same catch, and the maps end up the same. An explicit JSON null under "average" also behaves as before: has reports the name as present, and getJSONArray then throws.

Two comments need attention. The remark that both arrays are optional belongs with the helper, where the check now happens, so the comment in the try block keeps only the point about a missing "prices" object. The class comment should also say that every response runs in its own IO coroutine, since that is now a property of onResponse as a whole rather than of each branch.

Tests should compare the two maps that reach onPricesLoaded, since SaveMapsJob passes them there as its first and second arguments. Useful cases are each array missing in turn, a repeated key in each array, and a bad element after a good one in "byExchange", which should keep the good entry and leave coins empty. The main dispatcher would have to be replaced in such a test, because the result is handed over there.

@@ -4,7 +4,8 @@
  * keyed by coinId, and the "average" entries become Coin values keyed by identifier. SaveMapsJob
  * then runs on the main dispatcher with both maps. Any other kind hands the raw response to
  * PricesSyncCoroutine in an IO coroutine. onResponse is final, so subclasses can't override this
- * dispatch; they only implement onPricesLoaded and onGasPricesLoaded.
+ * dispatch; they only implement onPricesLoaded and onGasPricesLoaded. Every response runs in its
+ * own IO coroutine, whatever its kind.
  */
 package app.coins.sync
 
@@ -32,42 +33,34 @@
     abstract fun onGasPricesLoaded(gasPrices: GasPrices?)
 
     final override fun onResponse(pResponse: String) {
-        when(kind) {
-            // prices
-            0 -> {
-                // A new CoroutineScope is made for each response, so the work is not tied to any
-                // lifecycle and is never cancelled with one.
-                CoroutineScope(Dispatchers.IO).launch {
+        // A new CoroutineScope is made for each response, so the work is not tied to any
+        // lifecycle and is never cancelled with one.
+        CoroutineScope(Dispatchers.IO).launch {
+            when(kind) {
+                // prices
+                0 -> {
                     val coinExchangePrices = HashMap<String, ExchangePrice>()
                     val coins = HashMap<String, Coin>()
                     try {
                         val pricesJsonObject = JSONObject(pResponse).getJSONObject("prices")
-                        // "byExchange" and "average" are both optional. A missing "prices" object
-                        // throws and leaves both maps empty.
-                        val hasExchangePrices = pricesJsonObject.has("byExchange")
-                        if (hasExchangePrices) {
-                            val exchangeJsonArray = pricesJsonObject.getJSONArray("byExchange")
-                            for (i in 0 until exchangeJsonArray.length()) {
-                                val coinExchangePrice = (gson).fromJson(
-                                    exchangeJsonArray.getJSONObject(i).toString(),
-                                    ExchangePrice::class.java
-                                )
-                                // Null results are skipped. A repeated coinId overwrites the
-                                // earlier entry, so the last one wins.
-                                if (coinExchangePrice != null) {
-                                    coinExchangePrices[coinExchangePrice.coinId] = coinExchangePrice
-                                }
+                        // A missing "prices" object throws and leaves both maps empty.
+                        forEachEntry(pricesJsonObject, "byExchange") { entry ->
+                            val coinExchangePrice = gson.fromJson(
+                                entry.toString(),
+                                ExchangePrice::class.java
+                            )
+                            // Null results are skipped. A repeated coinId overwrites the
+                            // earlier entry, so the last one wins.
+                            if (coinExchangePrice != null) {
+                                coinExchangePrices[coinExchangePrice.coinId] = coinExchangePrice
                             }
                         }
-                        if (pricesJsonObject.has("average")) {
-                            val jsonArr = pricesJsonObject.getJSONArray("average")
-                            for (i in 0 until jsonArr.length()) {
-                                val coinPrice = Coin.fromJson(jsonArr.getJSONObject(i))
-                                // Coin.fromJson can return null, which is skipped; repeated
-                                // identifiers keep the last one.
-                                if (coinPrice != null) {
-                                    coins[coinPrice.identifier] = coinPrice
-                                }
+                        forEachEntry(pricesJsonObject, "average") { entry ->
+                            val coinPrice = Coin.fromJson(entry)
+                            // Coin.fromJson can return null, which is skipped; repeated
+                            // identifiers keep the last one.
+                            if (coinPrice != null) {
+                                coins[coinPrice.identifier] = coinPrice
                             }
                         }
                     } catch (e: Exception) {
@@ -79,12 +72,20 @@
                         SaveMapsJob(this@PricesResponseHandler, coins, coinExchangePrices, null).invokeSuspend(Unit)
                     }
                 }
-            }
-            else -> {
-                CoroutineScope(Dispatchers.IO).launch {
+                else -> {
                     PricesSyncCoroutine(this@PricesResponseHandler, pResponse)
                 }
             }
         }
     }
+
+    // Calls action for each object in the array stored under name, in array order. The array is
+    // optional: when name is absent, action is never called.
+    private inline fun forEachEntry(parent: JSONObject, name: String, action: (JSONObject) -> Unit) {
+        if (!parent.has(name)) return
+        val jsonArray = parent.getJSONArray(name)
+        for (i in 0 until jsonArray.length()) {
+            action(jsonArray.getJSONObject(i))
+        }
+    }
 }
